An additional check-in guest carries the list of fields the server allows to be edited, but the guest itself cannot answer anything about that list. Screens have to scan the raw strings on their own. Nothing applies edits to the name or birthdate while honouring that list. The list can only be filled through reflection, so guests built in code or in tests cannot carry it. The guest should be able to say whether a field is editable, apply name and birthdate changes only where allowed, and report which requested changes it refused.

Today the class is a plain data holder. editableFields is a List<String> with a getter and no setter, and the comment above it says it can only be filled by reflection. The other personal details, firstName, lastName and birthdate, each have a plain setter that overwrites the value unconditionally. The reservation screen uses exactly those setters: it calls setFirstName, setLastName and setBirthdate with whatever the user typed. The adapter for additional guests reads getEditableFields, checks it for null, and loops over the strings itself. The rule "this field may be changed" therefore lives only as a raw list. Every consumer has to interpret it on its own, and nothing ties it to the setters.

The cause is that the model stores the permission but has no behaviour around it. Each screen ends up with its own string comparison, and they can drift apart on casing, stray spaces or null entries. A guest created locally, or in a unit test, cannot be given a list at all without reflection, so any logic that depends on the list is awkward to exercise.

I want three things on the guest. First, a question: is this named field editable? Second, a way to apply a set of personal-detail changes that respects the list and says what it refused. Third, an ordinary setter for the list. I also want public constants for the three field names, "firstName", "lastName" and "birthdate". These match the Java field names. The class has no naming annotations, so they are probably also the keys the server uses in the guest payload and in the editable list. That still has to be checked against a real response before screens rely on the constants. The static constants do not take part in Java serialisation.

The lookup, isFieldEditable, returns false when the list is null or the requested name is null. A missing list means the server granted nothing, which is the safe reading. Otherwise it walks the list, skips null entries, and compares each entry to the requested name after trimming both, ignoring case. I accept the looseness on purpose. The list comes off the wire, and refusing an edit because of a capital letter or a trailing space would be a worse failure than accepting it. For example, with editableFields holding " FirstName ", isFieldEditable("firstName") is true, and isFieldEditable("lastName") is false.

The apply method, applyPersonalDetails, takes a first name, last name and birthdate. A null argument means "no change requested" for that field. That lets a screen pass only what the user touched without first reading back the current values. A value equal to the current one is also not a change, so resubmitting an unchanged form never produces a refusal for a field the user did not alter. Equality is exact: correcting "ann" to "Ann" is a real edit and goes through the permission check. When a field really changes and isFieldEditable says yes, the backing field is assigned. Otherwise the field name goes into the refused list. The result is an unmodifiable list in a fixed order, first name, last name, birthdate. It is empty when every requested change was applied, so callers can simply check isEmpty.

An example. A guest has firstName "Ann", lastName "Lee", birthdate "1990-01-01", and editableFields ["firstName"]. Today a screen calling setFirstName("Anne") and setLastName("Li") ends with "Anne" and "Li", and nothing flags that the last name was not supposed to change. With the new method, applyPersonalDetails("Anne", "Li", null) leaves firstName "Anne", lastName still "Lee", birthdate untouched, and returns ["lastName"]. On the same guest with editableFields null, the same call changes nothing and returns ["firstName", "lastName"]. Calling applyPersonalDetails("Ann", null, null) returns an empty list and touches nothing, because "Ann" is not a change.

I considered putting the check inside the existing setters instead. That would silently change what setFirstName, setLastName and setBirthdate do for the reservation screen, which relies on them to write whatever the user entered. The serialised or reflected path may also go through them in some configurations. The plain setters stay exactly as they are, and the permission-aware path is a separate, opt-in method. Screens can move to it one at a time.

I also considered returning a boolean from the apply method. A single flag cannot tell the screen which field to mark as locked, and the refused names are exactly what a form needs to highlight the offending input. Throwing an exception would be heavy-handed for what is ordinary user input against a server rule.

The setter for editableFields stores a fresh ArrayList copy, or null when given null. The copy keeps the guest independent of the caller's list and means the stored list is always serialisable, even if the caller passed something like a sublist view. The getter still returns the stored field as before, so the adapter's null check and loop behave exactly as today, including receiving null when the server sent no list. I also add hasEditableFields, which is true only when the list is non-null and non-empty, so a screen can decide whether to show any editing affordance at all.

The comment above editableFields says it has no setter and can be filled only by reflection. That becomes false, so I rewrite it to say the list is usually filled by reflection or through the new setter, and that null means the server sent no list. The class-level note about serialisation still holds: flights and editableFields must be serialisable for writeObject to succeed. Copying in the setter helps with the second, but reflection can still place any list there.

A small private helper, isChange, decides whether a requested value counts as a change: non-null and not equal to the current value. It sits at the end of the class. It is static and touches no state, so it adds nothing to the serialised form. Two imports, ArrayList and Collections, join the existing Serializable and List imports.

Tests should pin down:
- isFieldEditable ignoring case and surrounding spaces, skipping null entries, and returning false for a null list and a null name.
- applyPersonalDetails refusing non-editable changes in the documented order and leaving those fields untouched.
- applyPersonalDetails treating nulls and equal values as no change.
- applyPersonalDetails returning an unmodifiable list.
- setEditableFields copying its argument, so later changes to the caller's list do not leak in.
- getEditableFields still returning null when nothing was set.

@@ -11,6 +11,8 @@
 import com.calnolin.sandals.models.abs.ICheckInAdditionalItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,14 @@
  * NotSerializableException.
  */
 public class CheckInAdditionalGuest implements ICheckInAdditionalItem, Serializable{
+
+    /**
+     * Names under which the personal details appear in the editable fields list. They match the
+     * field names of this class.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_BIRTHDATE = "birthdate";
 
     private long bookNo;
     private long resvNo;
@@ -29,7 +39,8 @@
     private boolean isCelebratingBirthday;
     private List<BookingFlightInfo> flights;
     /**
-     * editableFields has a getter but no setter, so it can be filled only by reflection.
+     * Names of the fields the server allows to be edited. It is usually filled by reflection when the
+     * payload is read, or through setEditableFields; null means the server sent no list.
      */
     private List<String> editableFields;
 
@@ -93,12 +104,72 @@
         return editableFields;
     }
 
+    public void setEditableFields(List<String> editableFields) {
+        this.editableFields = editableFields == null ? null : new ArrayList<>(editableFields);
+    }
+
+    /**
+     * Returns true when the server lists at least one editable field.
+     */
+    public boolean hasEditableFields() {
+        return editableFields != null && !editableFields.isEmpty();
+    }
+
+    /**
+     * Tells whether the server lists the given field as editable. Names are compared ignoring case and
+     * surrounding spaces; a missing list or a null name means the field is not editable.
+     */
+    public boolean isFieldEditable(String fieldName) {
+        if (editableFields == null || fieldName == null) {
+            return false;
+        }
+        String wanted = fieldName.trim();
+        for (String field : editableFields) {
+            if (field != null && field.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCelebratingBirthday() {
         return isCelebratingBirthday;
     }
 
     public void setCelebratingBirthday(boolean celebratingBirthday) {
         isCelebratingBirthday = celebratingBirthday;
+    }
+
+    /**
+     * Applies new personal details, changing only the fields the server marks as editable. A null
+     * argument leaves that field as it is, and a value equal to the current one is not a change.
+     * Returns the names of the fields whose change was refused, in the order first name, last name,
+     * birthdate; the list is empty when every requested change was applied.
+     */
+    public List<String> applyPersonalDetails(String firstName, String lastName, String birthdate) {
+        List<String> refused = new ArrayList<>();
+        if (isChange(this.firstName, firstName)) {
+            if (isFieldEditable(FIELD_FIRST_NAME)) {
+                this.firstName = firstName;
+            } else {
+                refused.add(FIELD_FIRST_NAME);
+            }
+        }
+        if (isChange(this.lastName, lastName)) {
+            if (isFieldEditable(FIELD_LAST_NAME)) {
+                this.lastName = lastName;
+            } else {
+                refused.add(FIELD_LAST_NAME);
+            }
+        }
+        if (isChange(this.birthdate, birthdate)) {
+            if (isFieldEditable(FIELD_BIRTHDATE)) {
+                this.birthdate = birthdate;
+            } else {
+                refused.add(FIELD_BIRTHDATE);
+            }
+        }
+        return Collections.unmodifiableList(refused);
     }
 
     /**
@@ -128,4 +199,8 @@
                 ", isCelebratingBirthday=" + isCelebratingBirthday +
                 '}';
     }
+
+    private static boolean isChange(String current, String requested) {
+        return requested != null && !requested.equals(current);
+    }
 }
